When someone searches for a tag on the simple add-tag screen, the results are laid out exactly like the full list: a category is open only if it is already selected, and its tags keep their incoming order. A matching tag can therefore sit inside a closed section, or below weaker matches. While a search applies, categories holding a tag whose name contains the search text should be open, and each category's tags should run from exact name, to names starting with the text, to names containing it, ignoring case. Category order, and lists loaded without a search, should stay as they are.

The presenter turns categories and tags into ExtendedCategoryModel entries in fetchDataToTagAdapter. It groups tags by systemCategoryUuid, walks the planner items in order, and gives each category its group as it comes, with isExpanded taken from it.selected. Nothing there knows that a search is in progress. The query passes through onTextChanged to findElements and is then forgotten on this side, so a search result is laid out by the same rules as a plain listing.

That is awkward for the person typing. Selection says which category was picked earlier, not where the matches are. If the match is in an unselected category, its section arrives closed and has to be opened by hand. Inside the section, an exact match can follow several names that merely contain the same letters, because the order is whatever the interactor supplied.

Take the query "run" and one unselected category whose tags arrive as "Trunk", "Brunch run", "Running", "run". Today the model has isExpanded false and the tags in that same order. With the new rules isExpanded is true and the tags read "run", "Running", "Trunk", "Brunch run": the exact name first, then the one that starts with the text, then the two that only contain it, still in their incoming order relative to each other because the sort is stable.

To do this the mapping needs the query. The data arrives as a pair of categories and tags without the text that produced it, and changing that pair would mean changing the interactor contract for something that is purely layout. Remembering the text in the presenter is smaller and keeps the contract intact. I store the trimmed form, since "  run " should rank names the same way as "run", while the untrimmed text is still what goes to the interactor, as the comment in onTextChanged says.

The moment of storing matters. The field has to be set before findElements, because publishing the query may start a result on its way at once, and that result should be laid out for the new text. The mapping probably runs on a background scheduler while text changes come from the screen, so the field is volatile. It also has to be declared above the init block, next to viewState, because subscriptions start there and a later initializer could be read too early. I pass the value into fetchDataToTagAdapter as an argument, so one list is built against one query even if the user keeps typing meanwhile.

Text that fails isMinimumLengthPassed is not forwarded, so no new search starts and the last forwarded one still describes the list. For that reason I leave the remembered text alone in that case instead of clearing it. loadTagsAndCategories is different: it asks for everything, so it resets the text to empty, and the load goes back to the incoming order and selection-only expansion. An empty text that does pass the length check has the same effect, since both helpers treat an empty query as no search.

I considered simply opening every category while a query is present. That is shorter, but it relies on the interactor returning only name matches, and I would have to check how it searches. If it also matches on something other than the name, opening a section because its tag names contain the text is the more honest signal. Tags that do not contain the text are not dropped; they go last, and a category made up only of such tags stays closed unless it is selected. Reordering the categories themselves by best match is also possible, but planner order is a deliberate rule in the comment here, and moving sections around on each keystroke would be disorienting.

For the ordering I use compareBy with three boolean keys, exact, prefix and contains, each negated so that a hit sorts ahead of a miss. It needs no rank constants and comes from the standard library. The comparisons ignore case, so "Run" finds "run" as well. A selected category stays open whatever the query, because the new condition is added to it.selected with an or.

When there are no tags, the mapping goes through fetchDataToCategoryAdapter, and I leave that branch as it is: with no tags there is nothing to rank or reveal. No existing member is renamed, and the public signatures stay the same, so Java callers that refer to TagSimplePresenter, such as the one asking for confirmNewPlannerItem, meet the same names as before.

A test should push the four-tag example through after onTextChanged("run") and check both the order and isExpanded, then repeat it with padded and upper-case text. It should also pin that an unselected category without a name match stays closed, that planner order of categories holds, that text too short to be forwarded leaves the previous ranking in force, and that a list delivered after loadTagsAndCategories keeps its incoming tag order and opens only selected categories.

@@ -34,6 +34,14 @@
     private var viewState = View.ViewState.ALL_TAGS
 
     /**
+     * Trimmed text of the last query forwarded to the interactor, empty when no search applies.
+     * It is volatile because the mapping reads it on the io scheduler, and it is declared before
+     * init because the subscriptions start there.
+     */
+    @Volatile
+    private var activeQuery = ""
+
+    /**
      * The interactor subscribes to the query subject here because a PublishSubject replays
      * nothing, so queries sent before this would be lost.
      */
@@ -43,6 +51,8 @@
     }
 
     override fun loadTagsAndCategories(plannerUUID: String) {
+        // A full load is not a search, so its lists keep the incoming tag order.
+        activeQuery = ""
         interactor.loadAllTagsWithCategories(plannerUUID)
     }
 
@@ -55,20 +65,23 @@
     private fun fetchDataToTagAdapter(
         plannerItems: List<SimpleCategoryModel>,
         userTags: List<Tag>,
+        query: String,
         resultList: MutableList<ExtendedCategoryModel>
     ) {
         // Keeps planner order and adds only categories with at least one grouped tag, so !! cannot
         // fail after containsKey. For example, tags in categories A, A, B with planner items A, C
-        // yield one model for A holding two tags.
+        // yield one model for A holding two tags. The query only affects the order of tags inside
+        // a category and whether that category is expanded.
         val tagsByCategories = userTags.groupBy { it.systemCategoryUuid }
 
         plannerItems.forEach {
             if (tagsByCategories.containsKey(it.category.id)) {
+                val categoryTags = orderByRelevance(tagsByCategories[it.category.id]!!, query)
                 resultList.add(
                     ExtendedCategoryModel(
                         parent = it,
-                        categoryItems = tagsByCategories[it.category.id]!!,
-                        isExpanded = it.selected,
+                        categoryItems = categoryTags,
+                        isExpanded = it.selected || hasNameMatch(categoryTags, query),
                         sectionColor = convertSectionColor(it.category.color)
                     )
                 )
@@ -113,9 +126,33 @@
         querySubscription.onNext(query)
     }
 
+    /**
+     * Puts exact names first, then names starting with the query, then names containing it, and
+     * the rest last. The sort is stable, so equally good matches keep their incoming order.
+     */
+    private fun orderByRelevance(tags: List<Tag>, query: String): List<Tag> {
+        if (query.isEmpty()) {
+            return tags
+        }
+        // false sorts before true, hence the negations.
+        return tags.sortedWith(
+            compareBy<Tag>(
+                { !it.tagName.equals(query, ignoreCase = true) },
+                { !it.tagName.startsWith(query, ignoreCase = true) },
+                { !it.tagName.contains(query, ignoreCase = true) }
+            )
+        )
+    }
+
+    private fun hasNameMatch(tags: List<Tag>, query: String): Boolean =
+        query.isNotEmpty() && tags.any { it.tagName.contains(query, ignoreCase = true) }
+
     override fun onTextChanged(query: String) {
         // The length check uses the trimmed text, but the untrimmed query is what gets forwarded.
-        if (interactor.isMinimumLengthPassed(query.prepareQuery())) {
+        val preparedQuery = query.prepareQuery()
+        if (interactor.isMinimumLengthPassed(preparedQuery)) {
+            // Stored before forwarding, so the results of this query are laid out for it.
+            activeQuery = preparedQuery
             findElements(query)
         }
     }
@@ -177,7 +214,7 @@
         if (tags.isEmpty()) {
             fetchDataToCategoryAdapter(categories, resultList)
         } else {
-            fetchDataToTagAdapter(categories, tags, resultList)
+            fetchDataToTagAdapter(categories, tags, activeQuery, resultList)
         }
         return resultList
     }
